When the item is inflated with attachToParent set and the layout lacks a required view (or its root is not a ConstraintLayout), the view is added to the parent before the failure is thrown. The parent keeps a stray, unbound child. Binding should fail without changing the parent.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it then calls parent.addView(root), and only after that does it run bindView. bindView can throw in two ways. It throws a NullPointerException naming the first missing ID. It throws a ClassCastException if the root is not a ConstraintLayout. Either failure comes after addView has already run, so the parent is left holding a child that no binding object describes. A caller that catches the exception cannot easily tell that its container changed.

Take a layout that lacks tv_title, inflated into a parent with attachToParent true. Today the parent gains one child, and then "Missing required view with ID: com.business.main:id/tv_title" is thrown. With the new order, bindView runs first and throws the same message, and the parent's child count stays as it was. On the success path, the same root is still attached, and the returned binding wraps the same views as before.

The simplest cure is to bind first and attach second. bindView only reads the view tree and does not care whether the root has a parent, because the layout params were already derived from parent during inflation. So the order has no effect on the result. I prefer this over catching the exception and calling removeView afterwards. Rolling back is more code, and it would briefly leave a broken child inside the parent.

One edge case changes in a way a caller could notice. With a null parent, attachToParent true and a layout that is missing a view, the missing-view NullPointerException now wins over the NullPointerException from addView. Both are NullPointerExceptions, and the comment about addView failing on a null parent stays true for a valid layout. The file's header comment says inflate simply defers to bindView, so I update it to describe the bind-then-attach order. A test should inflate a layout missing a required ID into a parent with attachToParent true. It should assert the exception message and that the parent's child count is unchanged. A second test should check that the valid layout is still attached and bound.

@@ -1,7 +1,8 @@
 /*
  * Resolves the eight child views of game_two_adapter_item, a ConstraintLayout item holding a
  * Banner carousel, main and head images, a RatingNumView, a trailer background and three texts.
- * inflate creates the item and defers to bindView. bindView finds each child by ID in turn, then
+ * inflate creates the item, binds it through bindView and only then attaches it to the parent, so
+ * a failed binding leaves the parent untouched. bindView finds each child by ID in turn, then
  * either wraps all of them in final fields or throws for the first one that is absent.
  */
 package app.ui.binding;
@@ -89,10 +90,13 @@
     // The parent is used only to derive layout params here; attaching happens below, and
     // attachToParent true with a null parent fails at addView.
     View root = inflater.inflate(R.layout.game_two_adapter_item, parent, false);
+    // Bind before attaching, so a layout that lacks a required view or has the wrong root type
+    // throws without leaving an unbound item inside the parent.
+    GameTwoAdapterItemBinding binding = bindView(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bindView(root);
+    return binding;
   }
 
   @NonNull
